Result classes cannot hold lists today. When the server answers with a JSON array, for example a list of products or a list of roles under data, the array is silently dropped. The field keeps its initial value and the caller never learns that anything was missing. The only workaround is to declare the field as a String and parse the array text by hand in every caller.

List fields on result classes should be filled from JSON arrays:
- Elements should be read according to the list's declared element type.
- Nested objects should be read the same way nested object fields already are.
- Elements that cannot be converted should fail the whole answer, as unconvertible int fields do now.

The reflective reader fills each non-static field of a result class from the matching JSON key. It recognises four cases. String fields take any value's text form. int and boolean fields go through getInt and getBoolean. A field whose value is a JSONObject is read recursively into the field's own type. A JSONArray value matches none of these unless the field is a String, int or boolean. In that case it falls through every branch and the field is left at whatever its initializer gave it. A response class with a `List<Something>` field therefore always comes back with that field null or empty, however the server answered, and no failure is reported.

The need follows directly from the shape of the answers this reader already handles. Data objects can carry nested objects, so they can just as well carry arrays of them. Nothing in the reader can turn such an array into anything but text.

I will add one branch to read. It fires when the field's declared type is exactly List and the value is a JSONArray, and it delegates to a new helper that builds an ArrayList. I am deliberately matching `field.getType() == List.class` rather than asking whether the type is assignable from ArrayList. That looser test would also catch Object, Collection and Iterable fields, which today are either skipped or, for Object with an object value, get a bare instance. Changing them is not what I am after.

The branch sits after the boolean branch and before the JSONObject branch. String fields keep taking an array's text form as they do now, and int fields given an array still throw from getInt and turn the answer into a failure.

The element type comes from the field's generic type. If it is a ParameterizedType whose first argument is a concrete Class, that class is used. For a raw List, or a wildcard or type variable, I fall back to String. Each element is then kept in its text form, which matches how String fields already treat any value. I could have thrown for raw lists instead, but declaring a raw list is harmless enough, and text is the least surprising thing to give back.

The helper converts elements as follows:
- String elements take the element's text.
- Integer, Long, Double and Boolean go through the JSONArray getters, which, like getInt on objects, also accept numeric strings.
- A JSONObject element is passed to read with the element class, so nested result objects inside arrays work exactly like nested object fields.
- JSON nulls become null entries rather than being dropped, so positions are preserved.
- Anything else, such as an array or a number where an object is expected, throws an IllegalArgumentException naming the index and type. onResponse already catches that and turns the answer into a failure.

Elements go through the same conversions fields do, so failing loudly here is consistent with how fields behave.

For example, take `{"code":0,"msg":"ok","data":{"items":[{"id":"a"},{"id":"b"}]}}` read into an ApiResult subclass with `List<Item> items`, where Item has a String id. Under the present lines items stays null, while code becomes "0" and msg "ok". Under the new lines items is a two-element list of Item with ids "a" and "b".

A second case is `List<Integer> levels` with `[1,"2",null]`. Today this gives null. With the change it gives 1, 2 and null. With `[1,{"x":1}]` the second element cannot be an Integer, so the getter throws and the callback receives a failure whose msg is the exception text.

failure builds its answer without a data object, so list fields on failures keep their initial values, just as other subclass fields do. The comment on read mentions only objects, so I will extend it to cover arrays. The change needs new imports: JSONArray, java.lang.reflect.Type, ArrayList and List.

A test should pin down several cases:
- A list of nested objects.
- A list of boxed numbers given as numeric strings.
- Null elements keeping their position.
- A raw List receiving element text.
- A String field still receiving the array's JSON text.
- An unconvertible element producing a failure instead of a partial result.

@@ -22,6 +22,7 @@
 import com.talvavia.dysdk.business.model.response.ApiResult;
 import com.talvavia.dysdk.misc.AppInfoHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -32,6 +33,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -203,7 +207,8 @@
 
     /**
      * An answer's own fields come from its data object, ApiResult's from the answer itself; a
-     * field whose value is an object is read the same way into the field's type.
+     * field whose value is an object is read the same way into the field's type, and a List field
+     * whose value is an array is read element by element into the list's declared element type.
      */
     private static Object read(Class<?> type, JSONObject json) throws Exception {
         // The field initializers run by this constructor supply the defaults for keys the answer
@@ -239,6 +244,10 @@
                     field.setInt(target, source.getInt(key));
                 } else if (field.getType() == boolean.class) {
                     field.setBoolean(target, source.getBoolean(key));
+                } else if (field.getType() == List.class && value instanceof JSONArray) {
+                    // Only fields declared as List take arrays; the list is a fresh ArrayList
+                    // that replaces the initial value.
+                    field.set(target, readList(elementType(field), (JSONArray) value));
                 } else if (value instanceof JSONObject) {
                     field.set(target, read(field.getType(), (JSONObject) value));
                 }
@@ -246,4 +255,49 @@
         }
         return target;
     }
+
+    /**
+     * The declared element type of a List field, for example Item for List<Item>. A raw list or
+     * one whose element type is not a concrete class gives String, so elements keep their text.
+     */
+    private static Class<?> elementType(Field field) {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        return String.class;
+    }
+
+    /**
+     * Reads each element as a field of the element type would be read. JSON nulls stay null so
+     * positions are kept, and an element that cannot be converted throws, which onResponse turns
+     * into a failure.
+     */
+    private static List<Object> readList(Class<?> elementType, JSONArray array) throws Exception {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                list.add(null);
+            } else if (elementType == String.class) {
+                list.add(item.toString());
+            } else if (elementType == Integer.class) {
+                list.add(array.getInt(i));
+            } else if (elementType == Long.class) {
+                list.add(array.getLong(i));
+            } else if (elementType == Double.class) {
+                list.add(array.getDouble(i));
+            } else if (elementType == Boolean.class) {
+                list.add(array.getBoolean(i));
+            } else if (item instanceof JSONObject) {
+                list.add(read(elementType, (JSONObject) item));
+            } else {
+                throw new IllegalArgumentException("Cannot read list element " + i + " as " + elementType.getName());
+            }
+        }
+        return list;
+    }
 }
